The Mebius power screen can only be used with the mouse. Its four buttons (the two narrow side buttons and the two wide cannon buttons) have no keyboard shortcuts, so a player has to aim at small targets, such as the 9-pixel-wide side buttons, every time. Pressing the number keys 1 to 4 should trigger the four buttons in order, with exactly the same effect as clicking them.

Today every action on this screen goes through a button lambda created in m_7856_. Each lambda sends a MebiusPowerButtonMessage with its index and the menu's x, y, z to the server, then calls MebiusPowerButtonMessage.handleButtonAction locally with the same arguments. The only key handling is in m_7933_. It catches Escape (256), closes the container and returns true. Every other key falls through to super.m_7933_. Nothing maps a key to any of the four indices, so the screen is mouse-only. The two side buttons are only 9 pixels wide, which makes them the most awkward to hit.

I want the number keys 1 to 4 to fire indices 0 to 3. The cleanest way is a small private helper that takes the index and does exactly what each lambda does: send to the server first, then handle locally. The key branch in m_7933_ then calls it with key - 49. I considered having the key branch call the Button objects' press handler instead. The helper is more direct, though. It uses only calls this file already makes, in the same way, and it keeps the send-then-handle order identical to a click. I am leaving the four lambdas alone, so the click path does not change at all.

The GLFW codes for the top-row digits 1 to 4 are 49 to 52, so the check is key >= 49 && key <= 52. The mapping is: 1 gives index 0 (button_empty, left), 2 gives index 1 (button_empty1, right), 3 gives index 2 (the upper wide button) and 4 gives index 3 (the lower wide button). For example, pressing 2 (key 50) today goes to super.m_7933_. Container screens there probably treat number keys as hotbar swaps for a hovered slot, and this menu probably has no slots, so in practice nothing happens. With the change, key 50 sends MebiusPowerButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), then returns true. Pressing 5 (key 53) is outside the range and still reaches super, as before. Escape is checked first and behaves exactly as it does now. Modifier state (the third argument) is ignored, so Shift+1 also fires index 0. That seems acceptable for a four-button panel. Number-pad keys have different codes and stay unhandled.

Some comments also need fixing. The Escape comment says super is skipped "for Escape only", which becomes false once the number keys also return true. The class header describes only clicks, so it should mention the key path too.

A test should pin down four things. Keys 49 to 52 each produce exactly one message, with indices 0 to 3 in order. Keys 48 and 53 still fall through to super. Escape still closes the container without sending anything.

@@ -2,7 +2,8 @@
  * Client-side screen for MebiusPowerMenu: a 176 by 166 textured panel plus four buttons indexed 0
  * to 3. Each click sends a MebiusPowerButtonMessage with its index and the menu's x, y, z to the
  * server. It then calls MebiusPowerButtonMessage.handleButtonAction locally with identical
- * arguments. m_7856_ creates the buttons, registers them for drawing and input, and records each
+ * arguments. Pressing the number keys 1 to 4 triggers indices 0 to 3 the same way. m_7856_ creates
+ * the buttons, registers them for drawing and input, and records each
  * in the static guistate map owned by MebiusPowerMenu under a "button:"-prefixed key.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.gui;
@@ -79,11 +80,23 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Returning true marks the key as handled, so super is skipped for Escape only.
+			// Returning true marks the key as handled, so super is skipped for Escape.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 to 52 are the number keys 1 to 4; they trigger button indices 0 to 3 like a click
+		// would, and are likewise kept from reaching super.
+		if (key >= 49 && key <= 52) {
+			sendButtonAction(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int index) {
+		// Same order as the button handlers: tell the server, then apply on the client right away.
+		TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new MebiusPowerButtonMessage(index, x, y, z));
+		MebiusPowerButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
